The poster template picker loads its template list once, when the screen opens. If that request fails, the user sees an error and an empty grid, and the only way to retry is to leave the screen and open it again. The same is true when the server has no templates yet, or when new templates were added after the screen was opened.

The user should be able to reload the template list from the toolbar at any time. While a load is running, a second load must not start. A failed reload must keep the templates already on screen, and tapping a template must always open the one the user tapped.

Today `initData` does two jobs at once. It subscribes to `listPosterTemplates`, and on success it stores the reply in `posters`, hands it to the adapter and puts the adapter on the grid. Right after subscribing, it creates the `PosterAdapter` and installs the item click listener. `onCreate` calls it exactly once. Nothing else ever asks for the list again. `onCreateOptionsMenu` only defers to super, and `onOptionsItemSelected` only knows about `android.R.id.home`.

So a failed request is terminal for this screen. `handleError` calls `showRestError(error)` and stops there. `posters` stays null, the grid never gets an adapter, and the grid shows nothing. The user has no way forward except back out and re-enter. The same dead end happens when the reply is an empty list. It also happens when templates change on the server while the screen is open.

I also cannot simply call `initData` a second time as it stands. Each call would build a fresh `PosterAdapter` and a fresh click listener, even though neither needs to be rebuilt. The order inside it is also fragile. The subscription is made before `adapter` is assigned, so if the observable ever delivered synchronously, `onSuccess` would dereference a null adapter. The request goes through Retrofit, so it is probably asynchronous and this does not happen today. Still, it is the wrong order for code that is about to be called repeatedly.

I will split the work. `initData` keeps the one-time setup: it creates the adapter and installs the click listener, and only then calls a new private method that performs the request. That method becomes the single place that loads templates. It is used both at start-up and from a toolbar action. Creating the adapter first removes the ordering hazard entirely.

For the trigger, I will add a reload item to the options menu in `onCreateOptionsMenu`. I could instead use a swipe-to-refresh container or an error view with a retry button. Both would need layout changes or widgets this screen does not use. The menu, by contrast, is already routed through `onOptionsItemSelected` for the home button, so a second id fits beside it naturally. I will give the item the id `Menu.FIRST`. That is far below the `0x7f…` application resource range and cannot collide with `android.R.id.home`. The title is a short literal, because adding a string resource is outside what this class can do on its own. The item is shown as an action when there is room.

Concurrency is the main edge case. A user can tap reload repeatedly, and the first automatic load may still be running when the menu appears. I will keep a `loading` flag. The load method returns immediately if it is set. It sets the flag before subscribing, and clears it in both `onSuccess` and `handleError`. The menu item's enabled state mirrors the flag, and `invalidateOptionsMenu()` is called whenever the flag changes, so the item greys out during a request. The guard in the method stays even so, because it is what actually guarantees at most one request in flight.

There is one risk with that flag. It depends on `ErrorHandlingObserver` routing every failure to `handleError`. That is probably the case, since the original code relies on `handleError` as its only error path, but it still has to be checked. If some failure bypassed it, the flag would stick and reload would stay disabled until the screen is recreated. Disposal on destroy is already handled by `bindUntilDestroy(this)`, so a request cut short there does not matter.

The second edge case is correct positions across a reload. The click listener indexes `posters.get(position)`. That is only safe because the adapter was given the very same list. During a reload I change neither `posters` nor the adapter until `onSuccess`. That method assigns the new list to the field, passes it to `adapter.setPosters`, and calls `gv.setAdapter(adapter)` again, in that order and on the main thread. So field and adapter never disagree, and a tap during a running reload still opens the template that was tapped.

Re-setting the same adapter on the grid is a plain `ListAdapter` operation. It forces the grid to rebuild, so I do not depend on whatever notify method `PosterAdapter` may or may not expose. On failure, neither `posters` nor the adapter is touched, so the grid keeps showing what it had. The existing comment on the click listener, that clicks only arrive after `onSuccess`, stays true. I will rewrite the Javadoc on `posters`, because it should now say that the list is replaced only on success, together with the adapter's list. The file header comment that credits `initData` with requesting the list also needs updating to mention the reload action.

`onCreateOptionsMenu` currently returns whatever super returns. I will call super first so any toolbar setup it does still happens, and then add the item. I will return true, so the menu, and with it the reload action, is always displayed. `onOptionsItemSelected` keeps finishing on home and still returns true. It gains a branch for the reload id that calls the load method.

Two concrete cases show the difference. In the first, the initial request fails. Today `posters` is null, the grid has no adapter and the user is stuck. Afterwards the error is still shown the same way, `loading` goes back to false, and the reload item becomes enabled. Tapping it issues a new request, and if it succeeds the grid fills. In the second, the screen shows three templates and a reload returns five. Today that cannot happen at all. Afterwards `posters` holds the five, the adapter holds the same five, and tapping position 4 launches `PosterActivity` with the fifth template's id and the unchanged `skuId`.

Nothing that callers rely on moves. `launch` keeps its signature and its two extras. `onCreate` reads `skuId` as before and still calls `initData` once. The request uses the same service call, headers and lifecycle binding. Existing call sites that start this screen from a product page behave the same, apart from the extra toolbar action.

A Robolectric test should pin down three things. First, after setup with a failing service the reload item exists and is enabled, and selecting it issues exactly one more request. Second, selecting it twice while a request is pending still issues only one. Third, after a successful reload, clicking a grid position starts `PosterActivity` for the template at that position in the new list. The existing test that builds this activity through `setup()` should keep passing, since creating the options menu only adds one item.

@@ -1,8 +1,9 @@
 /*
  * Lists poster templates in a grid so the user can pick one for a product. onCreate reads the
- * product id, and initData requests the template list. On success the list goes to a
- * PosterAdapter, which is then set on the grid. Tapping a cell launches PosterActivity with that
- * template's id and the product id.
+ * product id, and initData sets up the grid and requests the template list. On success the list
+ * goes to a PosterAdapter, which is then set on the grid. A toolbar action requests the list
+ * again, one request at a time; a failed request leaves the grid as it was. Tapping a cell
+ * launches PosterActivity with that template's id and the product id.
  */
 package com.melmeria.nmp.mix.activity;
 
@@ -32,39 +33,28 @@
 import java.util.List;
 
 public class PosterBuildActivity extends ToolBarActivity {
+	private static final int MENU_RELOAD = Menu.FIRST;
+
 	private PosterAdapter adapter;
 	@Bind(R.id.gv)
 	GridView gv;
 
 	/**
-	 * Filled from the server reply. Grid positions index into it because the adapter receives the
-	 * same list.
+	 * Filled from the server reply. Replaced only when a request succeeds, at the same moment the
+	 * adapter receives the same list, so grid positions always index into it.
 	 */
 	private List<SkuPoster> posters;
 	private Integer skuId;
 
 	/**
+	 * True while a template request is running; further requests are ignored until it ends.
+	 */
+	private boolean loading;
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		AuthPrefs auth = new AuthPrefs(mContext);
-		RetrofitClient.getInstance().create2(SkuService.class)
-				.listPosterTemplates(auth.getAuthHeader(), auth.getAccount())
-				.compose(new LifecycleTransformers().bindUntilDestroy(this))
-				.subscribe(new ErrorHandlingObserver<List<SkuPoster>>() {
-					@Override
-					public void onSuccess(List<SkuPoster> loadedPosters) {
-						posters = loadedPosters;
-						adapter.setPosters(posters);
-						gv.setAdapter(adapter);
-					}
-
-					@Override
-					public void handleError(StatusResult error) {
-							showRestError(error);
-					}
-				});
-
 		adapter = new PosterAdapter(mContext);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -74,6 +64,40 @@
 				PosterActivity.launch(mContext, posters.get(position).getId(), skuId);
 			}
 		});
+		loadPosters();
+	}
+
+	/**
+	 * Requests the template list. Does nothing while a request is already running. On success the
+	 * grid shows the new list; on failure it keeps what it showed before.
+	 */
+	private void loadPosters() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		invalidateOptionsMenu();
+		AuthPrefs auth = new AuthPrefs(mContext);
+		RetrofitClient.getInstance().create2(SkuService.class)
+				.listPosterTemplates(auth.getAuthHeader(), auth.getAccount())
+				.compose(new LifecycleTransformers().bindUntilDestroy(this))
+				.subscribe(new ErrorHandlingObserver<List<SkuPoster>>() {
+					@Override
+					public void onSuccess(List<SkuPoster> loadedPosters) {
+						loading = false;
+						posters = loadedPosters;
+						adapter.setPosters(posters);
+						gv.setAdapter(adapter);
+						invalidateOptionsMenu();
+					}
+
+					@Override
+					public void handleError(StatusResult error) {
+						loading = false;
+						invalidateOptionsMenu();
+							showRestError(error);
+					}
+				});
 	}
 
 	@Override
@@ -92,13 +116,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		reload.setEnabled(!loading);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_RELOAD) {
+			loadPosters();
 		}
 		return true;
 	}
